Starting a scratch while a page of coupons is still loading cancels that load, and nothing ever asks for the page again. The view gets no coupons and no error for it, so the list stays short until something else happens to request that page.

Please have the interrupted page load pick up again by itself once the scratch is over, whether the scratch succeeded or failed, with the scratch outcome reported first. It must not override a newer request made by the view, and nothing should be loaded after the view is detached. Scratches that interrupt no load should behave as now.

Both public calls begin the same way: if mSubscription is set, it is unsubscribed, and then progress is shown. For two page loads in a row that is sensible, since the newer one replaces the older. For a scratch that arrives during a page load it is not, because the two requests answer different questions. The load is dropped only because it occupies the one subscription slot.

The loss is silent. Once unsubscribed, the page subscriber receives neither onCompleted nor onError, so the view gets neither setCouponListData nor an error for that page. The presenter also keeps no record of which page was in flight, so it could not repeat the request even if it wanted to. The activity calls both getCouponList(page) and scratchTicket(request) on one presenter, so the overlap is probably reachable by tapping a coupon while a further page is arriving.

One alternative is to give each call its own subscription and let them run side by side. I prefer not to, because both calls drive the same showProgress and hideProgress pair on the view. With two requests running, the first to finish would hide the progress while the other is still working, and I would need a counter to repair that. Running them one after the other keeps the present rule of one request at a time. It also means the repeated page is fetched after the scratch has been processed, so it probably reflects the coupon's new state.

I therefore need two pieces of state: the page being loaded now, and the page a scratch has pushed aside. One field would blur them, because a page that is still loading and a page waiting for its turn have to be treated differently when the view asks for something new. I use Integer with null for "none" instead of a reserved number, since getCouponList accepts any int and I do not want to declare some page value impossible.

The page in flight is recorded when getCouponList starts and cleared when the load completes or fails. The clearing happens before the view is told, so a view that reacts to setCouponListData by starting a scratch does not have a finished page mistaken for an interrupted one. A failed page is cleared too: the view has already been given the error for it, and repeating it unasked after some later scratch would be surprising. When scratchTicket starts and a page is in flight, that page moves to the interrupted field. If a second scratch replaces the first, nothing is in flight any more, so the waiting page is simply kept for whichever scratch finishes.

As an example, take getCouponList(3) followed by a scratch before page 3 arrives. At present the view sees showProgress twice, then hideProgress and onScratchSuccess, and page 3 never comes. With the change the same sequence continues with another showProgress, and when the repeated request completes, hideProgress and setCouponListData with its response. If page 3 had already completed before the scratch, both fields are null at the end of the scratch and the calls to the view are exactly today's.

The failure path needs the same treatment, because the load was cancelled when the scratch began, not when it succeeded. There the resume goes after the try and catch, so it runs whether the message went to the view through onErrorFetch or was shown as a Toast. One consequence is that if the connection is down, the repeated load will fail as well and report its own error. I accept that: it is the error the page load would have given on its own, including its 401 and 403 handling.

The view's callbacks can call back into the presenter, so resuming blindly after them is risky. If onScratchSuccess leads to getCouponList(1), that newer request must win, and if it leads to another scratch, resuming would cancel that scratch. In both cases, and on detachView, the finished scratch's subscription is unsubscribed, so the subscriber can check isUnsubscribed() and leave things alone. RxJava's own unsubscribe on termination comes only after the callback returns, so the check does not block the normal case.

That check does not replace clearing the fields. getCouponList has to forget an interrupted page, otherwise a later scratch would bring back a page the view has moved past. detachView has to forget both, otherwise a presenter that is attached again could load a page meant for the earlier view.

Tests should use a mocked service and view with immediate schedulers where possible. They should pin that page 3 is requested a second time after a scratch succeeds and after one fails, always following the scratch outcome. They should also pin that no extra request goes out when the page had already finished, when the view asked for another page from within its callback, or when it detached there. A last case is two scratches in a row over one pending page, which should lead to a single repeat.

@@ -4,7 +4,8 @@
  * whose scheduler the requests use. Each call cancels the running request, shows progress and
  * keeps the one emitted value in a field. On completion it hides progress and hands that field to
  * the view. The two calls share one Subscription, so a scratch started during a page load cancels
- * the load.
+ * the load. The interrupted page is requested again once the scratch has completed or failed,
+ * unless the view has started another request by then or has been detached.
  */
 package com.valdedex.marketingprogram.module.scratchandwin.presenter;
 
@@ -48,6 +49,15 @@
      */
     private ScratchTicketResponse scratchTicketResponse;
     private CouponScratchResponse couponScratchResponse;
+    /**
+     * The page being loaded now, or null when no page load is running.
+     */
+    private Integer loadingPage;
+    /**
+     * The page whose load was cancelled by a scratch and still has to be requested again, or null
+     * when there is none.
+     */
+    private Integer interruptedPage;
 
     public ScratchCouponPresenter(Context activity) {
         ((PhilipsAppBase) activity.getApplicationContext()).getApplicationComponent().inject(this);
@@ -64,11 +74,16 @@
     @Override
     public void detachView() {
         this.view = null;
+        loadingPage = null;
+        interruptedPage = null;
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
 
     public void getCouponList(int page) {
+        // A newly requested page replaces one that is still waiting for a scratch to end.
+        interruptedPage = null;
+        loadingPage = page;
         if (mSubscription != null) mSubscription.unsubscribe();
         view.showProgress();
         // Sends the stored token and the page number; callbacks run on the main thread.
@@ -79,12 +94,15 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
+                        // Cleared before the view is told, as the view may start a scratch.
+                        loadingPage = null;
                         view.setCouponListData(scratchTicketResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
+                        loadingPage = null;
                         // A substring test on the error's text: a 401 or 403 kicks the account,
                         // and the fixed connection message is shown for every error, after any
                         // kick.
@@ -101,7 +119,22 @@
                 });
     }
 
+    /**
+     * Requests the page that a scratch interrupted, if there is one. Called after the view has
+     * been given the outcome of the scratch.
+     */
+    private void resumeInterruptedLoad() {
+        if (interruptedPage != null) {
+            getCouponList(interruptedPage);
+        }
+    }
+
     public void scratchTicket(CouponScratchRequest requestModel) {
+        // A page already waiting from an earlier scratch is kept when no load is running.
+        if (loadingPage != null) {
+            interruptedPage = loadingPage;
+            loadingPage = null;
+        }
         if (mSubscription != null) mSubscription.unsubscribe();
         view.showProgress();
         // Sends requestModel as given, together with the stored token.
@@ -113,6 +146,10 @@
                     public void onCompleted() {
                         view.hideProgress();
                         view.onScratchSuccess(couponScratchResponse);
+                        // Unsubscribed here means the view detached or started another request.
+                        if (!isUnsubscribed()) {
+                            resumeInterruptedLoad();
+                        }
                     }
 
                     @Override
@@ -129,6 +166,10 @@
                             er.printStackTrace();
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // The page load was cancelled all the same, so it resumes here as well.
+                        if (!isUnsubscribed()) {
+                            resumeInterruptedLoad();
+                        }
                     }
 
                     @Override
